When a tag search request fails, the search screen does not recover cleanly. The results of the previous keyword stay up as if they belonged to the keyword that has just failed. A keyword typed around the moment of the failure can also be lost without ever being searched. A failed request should affect only its own keyword: the old results go away, the error is still reported once, and the next keyword is searched normally. A failed submit must not look like a search that found nothing. Successful and empty answers should behave as they do today.

The pipeline debounces each query by 10 ms, passes it to `searchSkills` inside `switchMapSingle`, and moves to the main thread. There it relies on `doOnError` and `retry()` to survive a failure. That looks safe, because the screen does keep working after an error, but the recovery works at the wrong level. A failing request terminates the whole stream, and `retry()` then builds a new subscription to the subject. The failure of one keyword is therefore treated as the failure of the search feature.

The first consequence is visible on the screen. Nothing in the error path touches `searchResults`; `doOnError` only calls `handleError`. Suppose "dev" has returned a list with one skill and the user then types "xyz", whose request fails. Under the present lines `searchResults` still holds the one skill found for "dev", although the field now says "xyz". The user can probably still pick that skill as if it matched.

The second consequence is a gap in time. When the inner request fails, `switchMapSingle` disposes everything above it at once, including `debounce` with any keyword still waiting in its 10 ms window. The error then travels through `observeOn` to the main thread, and only after `doOnError` does `retry()` subscribe again. The file imports `PublishSubject`, which replays nothing, so a keyword emitted between those two moments reaches no subscriber. The binding calls `submitSearch` on text changes as well as on submits, so the lost keyword can be the last one the user types. In that case no later call repairs it.

The cure is to stop the error before it leaves the inner `Single`. If each request ends in a value, either the skills found or the failure, then `switchMapSingle` never sees an error. The subscription to the subject stays in place from `init` onwards, and the gap disappears because there is no resubscription. I model this with a small private sealed class, `SearchOutcome`, with the cases `Found` and `Failed`. `Found` also carries `isSearchEnter`, which the pair carries today.

I consider keeping `retry()` and only clearing `searchResults` in `doOnError`. That would solve the stale list in one line, but it would leave the lost keyword as it is. Turning a failure into an empty list with `onErrorReturnItem` would keep the stream alive, but it would erase the difference between a failure and a search without matches. `handleError` would also no longer receive the throwable. The outcome type costs a few lines and avoids both problems.

One detail decides whether `retry()` can really go. At present, if `searchSkills` throws while it is being called, instead of returning a `Single` that fails, `switchMapSingle` turns the exception into a stream error and `retry()` covers it. With `onErrorReturn` attached only to the returned `Single`, such an exception would end the stream for good. Wrapping the call in `Single.defer` closes this hole, because an exception thrown inside the supplier becomes an ordinary error of that `Single`. After that, no failed request can terminate the stream. The error callback in `subscribe` stays for anything thrown while an outcome is being shown.

On failure `searchResults` must become null, and not an empty list, whatever the submit flag says. The existing rule gives an empty list a precise meaning: an explicit search was answered and matched nothing, so the empty text can show. If a submitted "xyz" fails, an empty list would claim that no such skill exists, which nobody knows at that point. Null is already a value that observers receive when a typed keyword has no match, so they should cope with it. How the activity treats its loader on null after a submit still has to be checked.

The rule for successful answers keeps its results. The present nested `if` sets the response in two of its three branches and null in the third, so it reduces to one condition: null when the list is empty and the query is not a submit, otherwise the list. ("xyz", true) with [] gives an empty list before and after, and ("xyz", false) with [] gives null before and after. A non-empty answer is set as it is for either flag.

For the failing example the new values are different. After "dev" has filled the list, a failing "xyz" sets `searchResults` to null and passes the throwable to `handleError` once, still on the main thread. If the user types "xyzw" while that failure is on its way, the keyword enters a live `debounce` and is searched. A failure that has already been handed to the main thread can still clear the list when a newer keyword exists. That is harmless, because the answer for the newer keyword follows and sets its own value.

The comments need attention too. The header describes what happens to results but says nothing about failures, and `submitSearch` should say what a failed request does. `searchResults` deserves its own explanation, since the distinction between null and an empty list now carries more weight. No public name or signature changes, so the binding's calls to `submitSearch` work as before.

A test should use a repository that fails for one keyword and answers for others. It should check that a failure after a filled list leaves null for both values of the flag, that the error is reported once, and that the next keyword still gets its answer. A repository that throws directly deserves its own case, because only `defer` covers it. The most valuable case emits a keyword after the request has failed but before the main thread has handled the failure, which probably needs a controllable main scheduler. The existing expectations for empty answers should stay next to these.

@@ -3,7 +3,9 @@
  * ms, and is searched through the repository. switchMapSingle drops an older request once a newer
  * keyword arrives. Results are set on the main thread. Each query carries whether it was an
  * explicit submit, and that decides whether an empty answer shows as an empty list or as null.
- * Mode changes, submits and picks become one-shot events for the activity.
+ * A request that fails ends only its own query: the old results are cleared, the error is
+ * reported, and the next keyword is searched as usual. Mode changes, submits and picks become
+ * one-shot events for the activity.
  */
 package com.elderio.android.presentation.ui.note.post.tag.search
 
@@ -15,10 +17,20 @@
 import com.elderio.android.data.dto.NoteJobSkill
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How one query ended. A failure is an ordinary value here, so it cannot terminate the stream that
+ * the later queries run through.
+ */
+private sealed class SearchOutcome {
+    class Found(val skills: List<NoteJobSkill>, val isSearchEnter: Boolean) : SearchOutcome()
+    class Failed(val error: Throwable) : SearchOutcome()
+}
 
 @HiltViewModel
 class PostNoteTagSearchViewModel @Inject constructor(
@@ -36,6 +48,10 @@
     val searchStatus = MutableLiveData<SearchMode>()
     @JvmField
     val searchKeyword = MutableLiveData<String>()
+    /**
+     * Null means that there is no list to show, because a typed keyword matched nothing or because
+     * the request failed. An empty list only ever means that a submitted search matched nothing.
+     */
     @JvmField
     val searchResults = MutableLiveData<List<NoteJobSkill>?>()
 
@@ -59,7 +75,8 @@
 
     /**
      * A null keyword is ignored. When flag is true the query counts as an explicit submit, and the
-     * activity hides the list on the event it raises.
+     * activity hides the list on the event it raises. If the request fails, [searchResults] becomes
+     * null whatever the flag is.
      */
     fun submitSearch(value: String?, flag: Boolean) {
         val keyword = value ?: return
@@ -79,27 +96,33 @@
         searchQuerySubject
             .debounce(10L, TimeUnit.MILLISECONDS)
             .switchMapSingle { (keyword, isSearchEnter) ->
-                noteRepository.searchSkills(keyword)
-                    .map { it to isSearchEnter }
+                // defer also catches an exception thrown by the call itself.
+                Single.defer { noteRepository.searchSkills(keyword) }
+                    .map<SearchOutcome> { SearchOutcome.Found(it, isSearchEnter) }
+                    .onErrorReturn { SearchOutcome.Failed(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { handleError(it) }
-            .retry()
             .subscribe(
-                { (response, isSearchEnter) ->
-                    // An empty result is only shown after an explicit search
-                    if (response.isEmpty()) {
-                        // For example, ("xyz", true) with [] sets an empty list so the empty text
-                        // can show, while ("xyz", false) with [] sets null.
-                        if (isSearchEnter) {
-                            searchResults.value = response
-                        } else {
-                            searchResults.value = null
-                        }
-                    } else searchResults.value = response
-                },
+                { showOutcome(it) },
                 { handleError(it) },
             )
             .addTo(compositeDisposable)
     }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                // An empty result is only shown after an explicit search. For example,
+                // ("xyz", true) with [] sets an empty list so the empty text can show, while
+                // ("xyz", false) with [] sets null.
+                val hideEmpty = outcome.skills.isEmpty() && !outcome.isSearchEnter
+                searchResults.value = if (hideEmpty) null else outcome.skills
+            }
+            is SearchOutcome.Failed -> {
+                // The list on screen belongs to an older keyword, so it must not stay.
+                searchResults.value = null
+                handleError(outcome.error)
+            }
+        }
+    }
 }
